When this release step is destroyed and rebuilt, for example on rotation or after the system kills it in the background, it reloads the bean from the launching intent. Every picture uploaded on this screen then disappears. The screen should come back with the pictures already uploaded.

In onCreate the bean is always read from the intent extra "AuctionRequestBean", and savedInstanceState is ignored. The pictures the user uploads here live only in pictureAdapter's list. They are copied into the bean by collectPictures, which runs only when release is pressed or on back. So when the activity is recreated, the adapter is rebuilt from the bean as the first step sent it. Take a user who arrives with no pictures and uploads two that get resource ids 11 and 12. Today, after a rotation, the grid is empty again and both uploads must be repeated. With the change, the recreated screen starts from a bean whose picture ids are "11,12", and its pictures feed the adapter again.

The bean is already Serializable, since it travels as an intent extra and comes back through the back result. The natural fix is to store it in onSaveInstanceState under the same key and prefer it over the extra in onCreate. Before storing it I run collectPictures, exactly as onBackPressed does, so the saved bean carries the adapter's uploaded set in the same ',' and ';' form. I avoid saving the adapter's Picture list separately. That would mean a second format for the same data, while the bean's getPictures path is already what onCreate reads. The video is probably written into the same bean by VideoAttachmentHelper, since it is built with that reference, so saving the bean should bring the video back too. This still has to be checked.

Edge cases: when no state was saved, or it holds no bean, reading falls back to the intent extra and then to a fresh TYPE_AUCTION bean, so the first launch behaves as today. A picture that is still uploading at save time has no resource id. collectPictures skips it, so it is not restored and the user has to add it again. That matches how back already treats such a picture. The comment in collectPictures that lists when it runs has to mention the save as well.

A Robolectric test should put an uploaded picture into the adapter, recreate the activity, and assert that the new adapter and bean still hold its resource id. A first launch without saved state should still show the intent's pictures.

@@ -66,7 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_release_auction_attachment);
         setTitle(R.string.auction_release_auction_attachment_title);
-        requestBean = (AuctionRequestBean) getIntent().getSerializableExtra("AuctionRequestBean");
+        // After recreation the saved bean wins over the intent extra, so the pictures uploaded on
+        // this screen before it was destroyed are shown again.
+        if (savedInstanceState != null) {
+            requestBean = (AuctionRequestBean) savedInstanceState.getSerializable("AuctionRequestBean");
+        }
+        if (requestBean == null) {
+            requestBean = (AuctionRequestBean) getIntent().getSerializableExtra("AuctionRequestBean");
+        }
         // Without the extra, a fresh auction-type bean is used, so the screen still works starting
         // with no pictures.
         if (requestBean == null) {
@@ -125,9 +132,18 @@
                 paths.append(picture.getHttpPath());
             }
         }
-        // Runs on every release attempt and on back, so the bean's pictures are always replaced by
-        // the adapter's current uploaded set.
+        // Runs on every release attempt, on back and when state is saved, so the bean's pictures are
+        // always replaced by the adapter's current uploaded set.
         requestBean.setPicture(ids.toString(), paths.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; a picture still uploading has no resource id and is not
+        // restored.
+        collectPictures();
+        outState.putSerializable("AuctionRequestBean", requestBean);
     }
 
     /**
